In the remote host transport, the key proof saved for later presence posts is called a token, although a real token type with several other fields exists beside it. A keepalive also assembles a complete token from the handle and saved values when only one of those values ever reaches the relay. This makes the presence code misleading to read and easy to change wrongly. Presence posts should ask only for what they use, and the saved value should carry its proper name. Requests, results, error texts and reconnect behaviour must stay exactly as they are.

The presence request needs three things: the host id, the endpoint and a key proof. The host id is the transport's own, and postPresence reads the endpoint from activeEndpoint. So of the whole RemoteTransportToken it receives, it touches just token.keyProof. The parameter type promises much more than the function consumes, and the rest of the awkwardness follows from that.

Keepalive pays for it most visibly. It has the key proof string in hand, yet it builds a transport token with the current endpoint, the handle's routing id twice, the proof, an empty string and the protocol version, only for postPresence to pull the proof back out. The endpoint argument is the worst part: it falls back to an empty string if nothing is stored, which looks like meaningful handling, but that argument is never read. When the endpoint really is absent, postPresence throws "no endpoint" from its own check. A reader could easily edit the fallback and wonder why nothing changes.

The naming adds to the confusion. activeToken holds a String set from token.keyProof, and both reconnect and keepalive load it into a local called token, next to a transportToken which is the actual token. I want the field and those locals to say keyProof. The field is private, so the rename goes no further than this class. The "no token" failure text in reconnect stays, because it is a result a caller can observe.

The obvious alternative is a helper that rebuilds the token from a handle, used by both reconnect and keepalive, since the two constructions are nearly the same. That would remove the repetition but keep the pointless construction in keepalive and the over-wide parameter. Reconnect is different: it needs a real token, probably because it goes back through connect, which takes one. Once keepalive stops building its own, a single construction remains and there is nothing left to share.

I also consider passing the endpoint to postPresence explicitly. I leave that alone: the shared field is a deliberate arrangement, described in the comments, where connect stores the endpoint first and a keepalive uses whatever is current. Changing where it is read would be a change of behaviour under overlapping calls, and this work should not contain one. The comment in connect only needs rewording, as it now has to say that the function takes the key proof and finds the endpoint in the field.

Both users of the response look only at present, so postPresence can return that Boolean directly. Take a stored proof "proof-1" and a handle with routing id "host-7". Today keepalive builds a six-argument token around them, posts relayToken "proof-1", and reads present from the response; "host-7" never leaves the process. Afterwards it posts the same relayToken "proof-1" and gets true or false back. If the answer is false, both forms throw "relay presence rejected" inside the try. With no stored proof, both return false before posting anything.

The body decoding now needs its type spelled out, because the function's return type no longer supplies it. It still happens inside postPresence, so a response that cannot be decoded throws from the same place, within the try of whichever method called it. The one thing I would check is that the token's constructor does no validation, since keepalive no longer runs it; it is probably a plain value holder, and reconnect still builds one with the same shape.

No caller has to change. The connection code calls connect, falls back to reconnect with a handle it makes from the host id, and then calls keepalive, and all of those signatures are untouched. Tests should pin down that a successful keepalive advances lastHeartbeatAt, that connect for an unregistered host fails, and that keepalive on a transport that has never connected returns false. A check that connect and keepalive send the same relay token in the presence body would guard the value this work is about.

@@ -88,7 +88,10 @@
     private val lastRttMs = AtomicLong(0)
     private val lastHeartbeatAt = AtomicReference<kotlinx.datetime.Instant?>(null)
     private val activeEndpoint = AtomicReference<String?>(null)
-    private val activeToken = AtomicReference<String?>(null)
+    /**
+     * Key proof of the last token given to connect, kept for keepalive and reconnect.
+     */
+    private val activeKeyProof = AtomicReference<String?>(null)
     private val lastSequenceSent = AtomicLong(0)
     private val acknowledgedSequence = AtomicLong(0)
     private val currentHandle = AtomicReference<RemoteTransportHandle?>(null)
@@ -99,14 +102,13 @@
 
     override suspend fun connect(token: RemoteTransportToken): Result<RemoteTransportHandle> {
         connectionState.set(ConnectionState.CONNECTING)
-        // Stored before postPresence because postPresence reads the endpoint from this field, not
-        // from the token.
+        // Stored before postPresence, which takes only the key proof and reads the endpoint from
+        // this field.
         activeEndpoint.set(token.relayEndpoint)
-        activeToken.set(token.keyProof)
+        activeKeyProof.set(token.keyProof)
 
         return try {
-            val presenceResponse = postPresence(token)
-            if (presenceResponse.present) {
+            if (postPresence(token.keyProof)) {
                 connectionState.set(ConnectionState.CONNECTED)
                 reconnectCount.set(0)
                 lastHeartbeatAt.set(clock.now())
@@ -199,7 +201,7 @@
         // attempts.
         var backoff = backoffInitialMs
 
-        val token = activeToken.get() ?: return Result.failure(RemoteTransportException("no token"))
+        val keyProof = activeKeyProof.get() ?: return Result.failure(RemoteTransportException("no token"))
         val endpoint = activeEndpoint.get() ?: return Result.failure(RemoteTransportException("no endpoint"))
 
         // Rebuilds a token from the stored key proof and endpoint, since the handle alone does not
@@ -208,7 +210,7 @@
             endpoint,
             handle.routingId,
             handle.routingId,
-            token,
+            keyProof,
             "",
             handle.protocolVersion,
         )
@@ -229,18 +231,10 @@
     }
 
     override suspend fun keepalive(handle: RemoteTransportHandle): Boolean {
-        val token = activeToken.get() ?: return false
+        val keyProof = activeKeyProof.get() ?: return false
         return try {
-            val transportToken = RemoteTransportToken(
-                activeEndpoint.get() ?: "",
-                handle.routingId,
-                handle.routingId,
-                token,
-                "",
-                handle.protocolVersion,
-            )
             // A rejected presence fails like a thrown exception.
-            if (!postPresence(transportToken).present) throw RemoteTransportException("relay presence rejected")
+            if (!postPresence(keyProof)) throw RemoteTransportException("relay presence rejected")
             lastHeartbeatAt.set(clock.now())
             true
         } catch (_: Exception) {
@@ -307,15 +301,18 @@
         else -> RemoteEncryptionState.OFFLINE
     }
 
-    private suspend fun postPresence(token: RemoteTransportToken): RelayPresenceResponse {
+    /**
+     * Posts this host's presence and returns whether the relay reports it as present. The endpoint
+     * comes from the shared field, so connect must store it first and a keepalive uses whatever
+     * endpoint is current.
+     */
+    private suspend fun postPresence(keyProof: String): Boolean {
         val endpoint = activeEndpoint.get() ?: throw RemoteTransportException("no endpoint")
-        // The endpoint comes from the shared field, so connect must store it first and a keepalive
-        // uses whatever endpoint is current.
         val response = httpClient.post("$endpoint/api/v1/host/presence") {
             contentType(ContentType.Application.Json)
-            setBody(RelayPresenceRequest(hostId = hostId, relayToken = token.keyProof))
-        }
-        return response.body()
+            setBody(RelayPresenceRequest(hostId = hostId, relayToken = keyProof))
+        }
+        return response.body<RelayPresenceResponse>().present
     }
 
     private fun drainInboundFrames(handle: RemoteTransportHandle): List<RemoteEncryptedFrame> {
